SecretKeyGeneratorAttributes carries either a fixed salt or a variant with a salt seed, but code that needs the actual salt has to work out for itself which form it was given. Reading the salt directly yields null for the seeded form. Let callers obtain a non-null salt from either form while supplying their own seed derivation, with a clear failure when neither is set.

The class describes its salt in two ways. The primary constructor takes a salt, while the secondary constructor leaves salt null and stores variant and saltSeed instead. Nothing in the class joins the two forms, so a consumer that wants salt bytes must test salt, fall back to saltSeed, and decide what to do when both are null. Both constructors are in use in the program: some callers pass a salt, and one passes variant 16 with a seed converted to bytes. Any code that accepts these attributes in general therefore has to handle both forms.

The class can own the choice between the forms, but it should not own the derivation. Nothing here says how variant and saltSeed become a salt, and inventing a scheme could produce keys that disagree with data already encrypted elsewhere. I therefore add resolveSalt, which takes a deriveSalt function and calls it with variant and saltSeed only when there is no fixed salt. The alternative of a property that merely reports which form is in use would leave every consumer with the same branch and the same null handling, so it solves less.

The fixed salt has to win when both are present. That state is possible because saltSeed is declared as a public var, so a caller can equally set it on an instance built with a salt. A salt given explicitly is the more specific input, and using it requires no derivation. Existing consumers probably follow the same order, but that still has to be checked before any of them switches to resolveSalt. When salt and saltSeed are both null, I want an IllegalStateException that names both fields, because passing a null further into key derivation would fail further from the cause. An empty fixed salt is still a salt, so it is returned as it is and not treated as missing.

Take attributes built with "PBKDF2withHmacSHA1", "AES", 256, 8192, variant 16 and a seed. Today salt is null, and the consumer must notice that and pick up variant and saltSeed. With the new function, deriveSalt receives 16 and that seed, and its result is returned unchanged. For attributes built with an iteration count of 1000 and the salt bytes 1, 2, 3, resolveSalt returns that same array and never calls deriveSalt. Since it is not a copy, the KDoc should warn that writing to it changes the attributes.

Nothing changes for existing callers, because the function is purely an addition and both constructors keep their signatures. The header comment should mention resolveSalt and say that the seed derivation belongs to the caller. Tests should pin down four cases: a fixed salt returned without calling deriveSalt, the exact variant and seed passed for the seeded form, the fixed salt winning when saltSeed is also set, and the exception when both are null.

@@ -2,8 +2,10 @@
  * Describes the inputs for deriving a secret key: the factory and spec algorithm names, the key
  * length, the iteration count, and either a fixed salt or a variant number with a salt seed. The
  * primary constructor takes a salt. The secondary constructor leaves salt null and sets variant
- * and saltSeed instead. equals and hashCode are written by hand so that array fields compare by
- * content and the two body properties are included.
+ * and saltSeed instead. resolveSalt reduces both forms to the salt bytes: it returns the fixed
+ * salt, or passes variant and saltSeed to a function that the caller supplies, so how a seed
+ * becomes a salt is not defined here. equals and hashCode are written by hand so that array fields
+ * compare by content and the two body properties are included.
  */
 package crypto.keys2
 
@@ -39,6 +41,26 @@
     ) {
         this.variant = variant
         this.saltSeed = saltSeed
+    }
+
+    /**
+     * Returns the salt to derive the key with, whichever form these attributes were given in.
+     *
+     * A fixed salt takes precedence: it is returned as is, even if it is empty or saltSeed is also
+     * set, and [deriveSalt] is not called. The returned array is then the one held by this object,
+     * not a copy, so writing to it changes these attributes.
+     *
+     * @param deriveSalt turns variant and saltSeed into a salt; called only when salt is null
+     * @throws IllegalStateException if neither salt nor saltSeed is set
+     */
+    fun resolveSalt(deriveSalt: (variant: Int, saltSeed: ByteArray) -> ByteArray): ByteArray {
+        if (salt != null) return salt
+
+        // saltSeed is a mutable property, so it is read once and the checked value is passed on.
+        val seed = checkNotNull(saltSeed) {
+            "Cannot resolve the salt: neither salt nor saltSeed is set"
+        }
+        return deriveSalt(variant, seed)
     }
 
     override fun equals(other: Any?): Boolean {
